When the feed is refreshed while a request for the next page is still waiting, the late page is tacked onto the freshly reloaded list, so posts between them are skipped and never load. Such a late page should be ignored, so that paging continues correctly from page 1.

A refresh reply sets mCurrentPage back to 1 and replaces what is in mFocusBeans. A load-more reply takes the other branch, which raises mCurrentPage by one and grows the list. That branch never asks whether the list is still the one the request was made for. Nothing at the start of getActiveList ties a request to the state of the list either, so if a refresh reply lands while a load-more is waiting, the older page is accepted as though it followed the new page 1. A refresh probably can start at such a moment, for instance when the user comes back to the screen.

Take mCurrentPage at 3 with page 4 requested. The refresh reply arrives first and the counter becomes 1. Under the present lines the page 4 reply then moves it to 2 and its posts sit directly under page 1; the next pull asks for page 3, and page 2 is never fetched. With the new lines, the request holds listVersion 1 while mListVersion has become 2, so the reply is dropped, the counter stays at 1 and the next pull asks for page 2. With no refresh in between, both values are 1 and the counter goes from 3 to 4 as it does today.

I could compare pageNo with mCurrentPage + 1 and do without a new field. That catches page 4, but a waiting page 2 would still match after the counter returns to 1, although it was cut against the older feed and may not line up with the new page 1. Counting list replacements covers both. I raise the count where the list is replaced, not where a refresh is sent, so a refresh that fails does not throw away a good page.

The dropped reply still has to close the footer with finishLoadMore, and it has to return at once, because the later check on size would otherwise let a short stale page mark the end of the feed. The comment on getActiveList needs the exception as well. A test should deliver the refresh reply before the load-more reply, for a waiting page 4 and a waiting page 2, and check the list, the counter and the closed footer; it should also pin the usual order, where the page is appended.

@@ -59,6 +59,11 @@
      */
     private int mCurrentPage = 1;
     /**
+     * Goes up each time a refresh replaces the list, so a load-more reply that was requested for
+     * an earlier list can be told apart and dropped.
+     */
+    private int mListVersion = 0;
+    /**
      * Sent as reqType and parsed to an int for the adapter and analytics; onCreate replaces the
      * default with the argument value.
      */
@@ -98,10 +103,12 @@
     }
 
     /**
-     * refresh true means pageNo is 1 and the reply replaces the list; false means it is appended;
-     * layout is the indicator the callback must finish.
+     * refresh true means pageNo is 1 and the reply replaces the list; false means it is appended,
+     * unless a refresh has replaced the list in the meantime; layout is the indicator the
+     * callback must finish.
      */
     private void getActiveList(final RefreshLayout layout, final boolean refresh, int pageNo) {
+        final int listVersion = mListVersion;
         Map<String, String> maps = new HashMap<>();
         maps.put("userId", mContext.getUserId_2());
         maps.put("page", String.valueOf(pageNo));
@@ -134,6 +141,7 @@
                             if (refresh) {
                                 // Page 1 was reloaded, so the counter restarts and the old items
                                 // are dropped before the new ones are added.
+                                mListVersion++;
                                 mCurrentPage = 1;
                                 mFocusBeans.clear();
                                 mFocusBeans.addAll(data);
@@ -146,6 +154,12 @@
                                     layout.setEnableLoadMore(true);
                                 }
                             } else {
+                                // The list was replaced while this page was on its way, so the
+                                // page no longer follows the last item; only close the footer.
+                                if (listVersion != mListVersion) {
+                                    layout.finishLoadMore();
+                                    return;
+                                }
                                 // Example: if page 2 is loaded and page 3 returns 7 items, the
                                 // counter becomes 3, the list grows by 7, and the check below
                                 // marks the end.
